The filled circle does not follow the pager smoothly. When a swipe is released and the pager starts settling on another page, or when a page change is requested in code and the pager animates to it, the circle is placed on the target page at once, then goes back as scrolling continues. It should travel with the pager and come to rest on the selected page. A fraction left over from a scroll must also never push it past the last circle after pages are removed, or carry over when another pager is bound. External page listeners should keep receiving every callback.

The filled circle's place is held in two fields, mCurrentPage and mPageOffset, and more than one path writes them. Scroll callbacks store a page and a fraction, which is the pager's true position. onPageSelected, however, stores the selected page and sets the fraction to 0, whatever the pager is doing at that moment. setCurrentItem on the indicator also writes mCurrentPage straight after asking the pager to move. Both assume the pager is already at the page it names.

That assumption fails for an animated change. ViewPager reports the new selection when it decides where to settle, not when it arrives: it switches to SCROLL_STATE_SETTLING, calls onPageSelected, and then reports the remaining travel through onPageScrolled. So the selection is a statement about the destination, while the indicator treats it as the current position. Any redraw between the selection and the next scroll callback can show the circle in the wrong place.

Take a swipe from page 1 to page 2 released when the last scroll callback was position 1, offset 0.6. The circle is at 1.6. The selection of page 2 arrives and the present lines make that 2 plus 0, so 2.0; the next scroll callback, say position 1 and offset 0.7, pulls it back to 1.7. The sequence is 1.6, 2.0, 1.7. With the new lines the selection arrives while the state is settling and leaves the fields alone, so the sequence is 1.6, 1.6, 1.7, and the circle only moves forward.

The programmatic case is more visible. From rest on page 0, setCurrentItem(4) on a laid-out pager starts an animated scroll, yet the indicator writes 4 immediately and then drops to something like 0.1 when scrolling is reported. Fixing only onPageSelected would leave this jump in place, because setCurrentItem writes the field itself after the pager call returns. Both places need the same rule: move the circle directly only if the pager is idle.

To know that, I keep the last state passed to onPageScrollStateChanged in a field, since ViewPager offers callbacks for its scroll state rather than a public getter. The order of events makes this reliable: the settling state is reported before the selection, and inside setCurrentItem it has been reported by the time the pager's own call returns. Simply dropping the writes from onPageSelected and setCurrentItem would be shorter, but before the first layout the pager selects a page without scrolling, and the circle would then wait for a later callback. The idle check keeps the immediate update there.

When the state returns to idle I place the circle on the pager's current item with a zero fraction. The last scroll callback should already have put it there, so this is mostly a guarantee: the selection used to clear any remaining fraction, and something still has to do so once the selection no longer does during a settle. I only do it when a pager is bound, because the callback is public and until now could be invoked without one. The four writers of a resting position share one small helper, so page and fraction always change together.

Binding a different pager needs attention as well. Today setViewPager takes the new pager's current item but leaves mPageOffset as it was, so switching away from a pager in mid-scroll at 0.4 puts the circle 0.4 past the new page. The remembered state would have the same problem: the old pager no longer reports here, so a stale settling value would make selections from an idle new pager look like part of an animation. Resetting both on binding solves it. If the new pager happens to be scrolling already, its next callbacks correct the position.

The clamp in onDraw has a related gap. It lowers mCurrentPage when the page count shrinks but keeps the fraction, so at page 3 with offset 0.5 and a count that falls from 5 to 3, the circle lands at 2.5, beyond the last one. Page 2 with the same fraction is not even caught, since 2 is not at least 3. Nothing lies after the last page to scroll towards, so from count - 1 upwards I set the page to the last one and the fraction to 0, which gives 2.0 in both cases.

Callers are not affected in how they use the class. SecondHandCarDetailActivity only finds the view and calls setViewPager with its pager, and that works as before. The listener still gets its state and selection callbacks with the same arguments, after the indicator has dealt with them.

A test should feed the callbacks in pager order and check the drawn position: scrolled to 1 and 0.6, settling, selected 2, and the circle must still be at 1.6; then scrolled to 2 and 0, idle, and it must be at 2.0. A selection while idle must move it at once. I would also cover setCurrentItem on a laid-out pager, rebinding in mid-scroll, and a shrinking adapter with a non-zero fraction.

@@ -1,6 +1,8 @@
 /*
- * setViewPager registers this view as the pager's page-change listener; onPageScrolled and
- * onPageSelected store the page and scroll fraction and invalidate. onDraw spaces the circles
+ * setViewPager registers this view as the pager's page-change listener; onPageScrolled stores the
+ * page and scroll fraction and invalidates. onPageSelected and setCurrentItem move the filled
+ * circle only while the pager is idle; during a scroll onPageScrolled alone places it, and the
+ * return to idle puts it on the pager's current page. onDraw spaces the circles
  * three radii apart, centred in the padded area, draws each as a page fill plus an outline, then
  * one filled circle at the fractional position between pages. onMeasure sizes the view to the
  * circles when width or height is not exact. Each page callback reaches the listener from
@@ -31,6 +33,10 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * Last state reported by the bound pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -78,9 +84,12 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps after the page count shrinks so the filled circle stays on the last circle.
-		if (mCurrentPage >= count) {
+		// Clamps after the page count shrinks so the filled circle stays on the last circle. It is
+		// drawn at mCurrentPage + mPageOffset, and no page follows the last one, so a fraction left
+		// there would push it past the row.
+		if (mCurrentPage >= count - 1) {
 			mCurrentPage = count - 1;
+			mPageOffset = 0;
 		}
 		float threeRadius = mRadius * 3;
 		// Distance from the first to the last centre: 5 pages at radius 6 give 4 * 18 = 72 px, and
@@ -137,9 +146,10 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
+		// The old pager no longer reports here, so its scroll state and fraction must not linger.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
-		invalidate();
+		snapToPage(mViewPager.getCurrentItem());
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
@@ -152,7 +162,19 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// An animated change has already reported SCROLL_STATE_SETTLING by now, and onPageScrolled
+		// then carries the fill to the item.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToPage(item);
+		}
+	}
+
+	/**
+	 * Puts the filled circle exactly on the circle of the given page.
+	 */
+	private void snapToPage(int page) {
+		mCurrentPage = page;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -167,6 +189,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Clears any fraction left from scrolling so the fill rests on the selected circle.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			snapToPage(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -186,10 +213,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		// Clears any fraction left from scrolling so the fill sits on the selected circle.
-		mPageOffset = 0;
-		invalidate();
+		// The pager selects a page when it starts settling, before it gets there. Moving the fill
+		// now would make it jump ahead and back again on the next onPageScrolled.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToPage(position);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
